In the check record list, a record of sign type 3 always gets a visible cover, even when it carries no image address. The row then reserves space for a picture that can never load. A type 3 record without an image should look like the other rows that have no cover. Records that do have an image, and all other sign types, should look as they do today.

The row decides on its cover from the sign type alone. When `getSignType()` is 3, it passes `getImg()` to `FrescoUtil.loadHead` and sets `dvCover` to `VISIBLE`. Nothing asks whether there is an address to load. The class comment calls the image optional, yet in the code it is optional only per sign type, not per record. A type 3 record with a null or empty image therefore takes the same path as one with a real picture, and its cover stays on screen with nothing of its own to display.

Three example records show the difference. With sign type 3 and an image of "" the present condition is true, so `loadHead` receives the empty string and the cover is visible. Under the new condition the length check fails, `loadHead` is not called and the cover is `GONE`. With sign type 3 and an image of "a.png" both versions load the address and show the cover. A record of sign type 1 hides the cover before and after, whatever its image holds.

I want the decision here in the adapter rather than in `FrescoUtil.loadHead`. That helper is probably used by other screens for other pictures, and hiding a view on its own could surprise them. The row already owns the visibility of `dvCover`, so the question of whether there is a cover belongs beside it. I combine the sign type and the address into one `hasCover` value, so that loading and showing cannot disagree. Whether `loadHead` draws some placeholder for an empty address still has to be checked, but a stand-in picture for a record without an image would say nothing useful anyway.

Recycling needs care, because a row that showed a picture can be reused for a record without one. Both outcomes of the new condition set the visibility of `dvCover` explicitly, so the earlier picture cannot remain on show. `imgAddCart` is `GONE` in both branches today. Since it does not depend on the cover at all, I set it once after the decision, with the same result. An address made only of spaces still counts as present; I leave that alone, as nothing here suggests that such values occur. The local variable assumes that `getImg()` returns a `String`, which is probably so for an image address.

The class comment says that the sign type decides whether the image appears, which would no longer be the whole truth, so it has to change as well. `CheckRecordFragment` creates the adapter with a null list, and that is unaffected. A test should bind type 3 records with a null, an empty and a filled image and check the cover's visibility each time, then bind a filled record followed by an empty one to the same row and expect the cover to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckGoodsBean records in item_check_record rows, each with a description, a time, an
- * optional image and a claim button. The sign type decides whether the image appears, and the
- * isReceive flag decides how the button looks. Every branch sets all the views it touches, so a
- * recycled row keeps no state from an earlier record.
+ * optional image and a claim button. The image appears only for the sign type that carries one,
+ * and only when the record has an image address. The isReceive flag decides how the button looks.
+ * Every branch sets all the views it touches, so a recycled row keeps no state from an earlier
+ * record.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -32,16 +33,19 @@
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
         viewHolder.tvName.setText(item.getDescribe());
         viewHolder.tvTime.setText(item.getAddTime());
-        // Only sign type 3 loads and shows the cover image; any other type hides it. imgAddCart is
-        // hidden in both branches.
-        if (item.getSignType() == 3) {
-            FrescoUtil.loadHead(item.getImg(), viewHolder.dvCover);
+        // Only sign type 3 has a cover image, and a record of that type may still come without an
+        // address. The cover is loaded and shown only when there is something to load; in every
+        // other case it is hidden, so the row keeps no empty frame.
+        String img = item.getImg();
+        boolean hasCover = item.getSignType() == 3 && img != null && !img.isEmpty();
+        if (hasCover) {
+            FrescoUtil.loadHead(img, viewHolder.dvCover);
             viewHolder.dvCover.setVisibility(View.VISIBLE);
-            viewHolder.imgAddCart.setVisibility(View.GONE);
         } else {
             viewHolder.dvCover.setVisibility(View.GONE);
-            viewHolder.imgAddCart.setVisibility(View.GONE);
         }
+        // imgAddCart is hidden for every record, with or without a cover.
+        viewHolder.imgAddCart.setVisibility(View.GONE);
         // An isReceive of 0 gives the "立即领取" button with white text on shape_f338_22. Any other
         // value, such as 1, gives "已领取" with c88 text on shape_white_frame_gray_radio_25.
         if (item.getIsReceive() == 0) {
